The drawer tests repeat the same few steps over and over. The NavigationView menu is dug out by hand in several places. "Tap an item, then check the screen it starts" is written out pair by pair, or routed through an untyped table that needs casts. The login/logout visibility checks are spelled twice with opposite asserts. The language switch is written once in full and once in a shorter form.

Tidy this up so each test reads as a list of intentions. The second switch, back to Arabic, should get the same checks as the first, including that the English screen finishes.

The signed-out test builds an `Object[][]` table of item ids and activity classes. It then loops over it and casts `(Integer) item[0]` and `(Class<?>) item[1]` on every pass. A comment exists only to explain those casts. The table buys nothing: a typo such as putting a class where an id belongs would compile and fail only at run time with a ClassCastException. The signed-in test writes the same idea without the table: `tapDrawerItem(main, R.id.my_profile)` followed by `assertStarted(main, ProfileActivity.class)`, then again for previous complaints. So one pattern is expressed two ways.

I want a single helper that taps a drawer item and asserts the started screen. Each of those pairs then becomes one typed call: `openFromDrawer(main, R.id.news, NewsListActivity.class)`. It does exactly what the loop body did. It calls `tapDrawerItem`, then `assertStarted`, which consumes the next started intent. The six signed-out items keep their order: login, news, information, help, contact us, about us.

The comment above the loop, about each tap starting one screen that is consumed, still matters. I keep it, reworded to refer to the new helper. That way it remains true.

Take R.id.news as an example. Today the loop reaches the second row, unboxes the id, taps the row titled with the news item's title, and compares `NewsListActivity`'s name with the next started intent's class name. After the change, the call taps the same row and makes the same comparison. The only difference is that the compiler checks the argument types.

The menu lookup `((NavigationView) x.findViewById(R.id.nav_view)).getMenu()` appears in both sign-in tests and twice in the language test. In the language test it is followed by `.findItem(R.id.news).getTitle().toString()`. `tapDrawerItem` does the same title lookup through `nav.getMenu().findItem(id).getTitle().toString()`. I pull these into two small helpers. `drawerMenu(activity)` returns the menu, and `drawerTitle(activity, id)` returns the item's title as a string.

`tapDrawerItem` still needs the `NavigationView` itself for the child RecyclerView and for the search. So it keeps its `nav` local and only takes its title from `drawerTitle`. Its scrolling and searching stay as they are.

The login/logout checks come in mirrored pairs. The signed-out test asserts login visible and logout hidden. The signed-in test asserts the reverse. One helper taking a `signedIn` flag covers both. It uses `assertEquals(!signedIn, ...)` for the login item and `assertEquals(signedIn, ...)` for the logout item.

For signedIn = false, it expects login visibility true and logout visibility false. That is exactly the old assertTrue/assertFalse pair. For signedIn = true, it is the reverse, matching the old signed-in lines. I give each assertEquals a message naming the item, so a failure says which item was wrong rather than just expected true but was false. After this, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays, since the bell check, the text checks and the new language helper use it.

The language test is where the duplication hides a real gap. The first switch does four things. It taps the language item, checks the stored language is "en", asserts `main.isFinishing()`, and picks up the new main screen with `next`. The switch back does only three. It taps, checks "ar", and calls `next`, but never asserts that the English screen finishes.

If the back switch ever started a new screen without finishing the old one, the test would not notice. I extract a `switchLanguage(main, lang)` helper that runs all four steps in the same order. Both switches then go through it, so the Arabic switch gains the isFinishing check. That sharpens the test and drops nothing.

Under the current lines, the call for the back switch checks "ar" against `MyPreferenceManager.init(english).getLang()` and moves on. Under the new lines it checks the same value, then asserts `english.isFinishing()`, and only then calls `next(english, MainActivity.class)`. The first switch's sequence is unchanged.

I make `switchLanguage` an instance method rather than static, because it calls `next` from the harness. The other uses in this class, such as `launch()`, are all from instance methods, so I should not assume `next` is static. `tapDrawerItem`, `find`, `assertStarted` and the new lookup helpers stay static. None of them needs harness state. `tapDrawerItem` already calls `texts`, so that one is probably static in the harness.

The two comments that lived inline in the language test move into the helper. One says the new language is stored before the screen restarts. The other says the switch finishes this main screen and `next` picks up the new one. Both describe what the helper now does, so they stay accurate.

I considered going further. One option is to fold the survey tap into `openFromDrawer` with an optional wait. Another is to turn the sign-in popup loop into a helper. The survey case differs on purpose. It must wait with `peekNextStartedActivity` so the intent is still there for `assertStarted`, and folding that in would bury the one step that differs. The popup loop is already a compact typed loop over an `int[]` with no casts, so it does not share the table's problem. I leave both as they are.

I also considered keeping a table but making it typed, for example with parallel arrays. That keeps the indirection without a benefit over six straight calls. Straight calls are easier to read and to extend.

Edge cases are few, since the helpers only regroup calls that already exist. `openFromDrawer` has the same failure mode as before. If no intent was started, `assertStarted` compares against null and names the expected class. `drawerTitle` would throw on an unknown id just as the inline lookup did. That cannot happen here, because all ids come from the menu resource used today.

The boolean assertEquals compiles through the Object overload with autoboxing, which JUnit handles fine. The header comment of the class still describes `tapDrawerItem`, `assertStarted` and `next` correctly, because those remain the mechanisms underneath.

What the tests pin down afterwards is the same set of facts plus one. Each signed-out item opens its screen. The account items ask to sign in. The bell opens notification history. Signing in swaps login for logout and adds the badge, and the account screens open. Both language switches store the new language and finish the outgoing screen before the new one is checked for its titles.

@@ -9,7 +9,6 @@
 package hcww.orchtech.com.hcww;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +39,16 @@
     @Test
     public void signedOutDrawerOpensEachScreenAndAsksToSignInForAccountItems() {
         MainActivity main = launch();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(R.id.login).isVisible());
-        assertFalse(menu.findItem(R.id.logout).isVisible());
+        assertDrawerSignedIn(main, false);
 
-        // Each pair is an item id and the screen it must start; the ids are boxed Integers, hence
-        // the casts in the loop.
-        Object[][] items = {{R.id.login, LoginActivity.class}, {R.id.news, NewsListActivity.class},
-                {R.id.information, InformationCategoryActivity.class}, {R.id.help, HelpListActivity.class},
-                {R.id.contact_us, ContactUsListActivity.class}, {R.id.about_us, AboutUsActivity.class}};
-        // Each tap must start one screen and assertStarted consumes it, so the next pair sees only
+        // Each tap must start one screen and openFromDrawer consumes it, so the next tap sees only
         // its own intent.
-        for (Object[] item : items) {
-            tapDrawerItem(main, (Integer) item[0]);
-            assertStarted(main, (Class<?>) item[1]);
-        }
+        openFromDrawer(main, R.id.login, LoginActivity.class);
+        openFromDrawer(main, R.id.news, NewsListActivity.class);
+        openFromDrawer(main, R.id.information, InformationCategoryActivity.class);
+        openFromDrawer(main, R.id.help, HelpListActivity.class);
+        openFromDrawer(main, R.id.contact_us, ContactUsListActivity.class);
+        openFromDrawer(main, R.id.about_us, AboutUsActivity.class);
         // Account items need a signed-in user: each shows a sign-in popup whose OK button starts
         // the login screen.
         for (int id : new int[]{R.id.my_profile, R.id.previous_complains, R.id.survey}) {
@@ -83,16 +77,12 @@
         waitFor("sign-in", login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
 
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(menu.findItem(R.id.login).isVisible());
-        assertTrue(menu.findItem(R.id.logout).isVisible());
+        assertDrawerSignedIn(main, true);
         // Signed in, the bell's badge layer holds the count badge.
         assertTrue(((LayerDrawable) ((ImageView) main.findViewById(R.id.notification_img)).getDrawable())
                 .findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
-        tapDrawerItem(main, R.id.my_profile);
-        assertStarted(main, ProfileActivity.class);
-        tapDrawerItem(main, R.id.previous_complains);
-        assertStarted(main, PreviousComplaintActivity.class);
+        openFromDrawer(main, R.id.my_profile, ProfileActivity.class);
+        openFromDrawer(main, R.id.previous_complains, PreviousComplaintActivity.class);
         tapDrawerItem(main, R.id.survey);
         // The survey screen starts only after the active survey is fetched. The wait uses
         // peekNextStartedActivity, which leaves the intent for assertStarted to take.
@@ -104,25 +94,28 @@
     public void languageItemSwitchesToEnglishAndBack() {
         MainActivity main = launch();
         assertTrue(texts(main.findViewById(R.id.complaint_linear)).contains("شكوى"));
-        tapDrawerItem(main, R.id.language);
-        // The new language is stored before the screen restarts.
-        assertEquals("en", MyPreferenceManager.init(main).getLang());
-        // The switch finishes this main screen and starts a new one, which next picks up.
-        assertTrue(main.isFinishing());
-
-        MainActivity english = next(main, MainActivity.class);
+        MainActivity english = switchLanguage(main, "en");
         // The new screen loads the home data again and now shows the backend's English title.
         waitFor("the English home data", () -> text(english, R.id.txt_news_title).length() > 0);
         assertEquals("New water treatment plant opens in Giza", text(english, R.id.txt_news_title));
         assertTrue(texts(english.findViewById(R.id.complaint_linear)).contains("Complaint"));
-        assertEquals("News", ((NavigationView) english.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.news).getTitle().toString());
+        assertEquals("News", drawerTitle(english, R.id.news));
 
-        tapDrawerItem(english, R.id.language);
-        assertEquals("ar", MyPreferenceManager.init(english).getLang());
-        MainActivity arabic = next(english, MainActivity.class);
-        assertEquals("الأخبار", ((NavigationView) arabic.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.news).getTitle().toString());
+        MainActivity arabic = switchLanguage(english, "ar");
+        assertEquals("الأخبار", drawerTitle(arabic, R.id.news));
+    }
+
+    /**
+     * Taps the language item, checks that the new language is stored and that this main screen
+     * finishes, and returns the new main screen that the switch starts.
+     */
+    private MainActivity switchLanguage(MainActivity main, String lang) {
+        tapDrawerItem(main, R.id.language);
+        // The new language is stored before the screen restarts.
+        assertEquals(lang, MyPreferenceManager.init(main).getLang());
+        // The switch finishes this main screen and starts a new one, which next picks up.
+        assertTrue(main.isFinishing());
+        return next(main, MainActivity.class);
     }
 
     /** Opens the drawer without animation, scrolls to the row showing the item's title, taps it. */
@@ -131,7 +124,7 @@
         // Passing false skips the animation so that the rows are laid out at once.
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        String title = nav.getMenu().findItem(id).getTitle().toString();
+        String title = drawerTitle(activity, id);
         // The NavigationView's first child is taken as the RecyclerView that holds its menu rows.
         RecyclerView rows = (RecyclerView) nav.getChildAt(0);
         // Scrolls far up first, so the search starts from the top whatever the previous tap left.
@@ -178,4 +171,25 @@
         // of throwing a NullPointerException.
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
+
+    /** Taps the drawer item and checks that it starts the expected screen, consuming that intent. */
+    private static void openFromDrawer(Activity activity, int id, Class<?> expected) {
+        tapDrawerItem(activity, id);
+        assertStarted(activity, expected);
+    }
+
+    /** Checks that the drawer offers logout when signed in and login otherwise, never both. */
+    private static void assertDrawerSignedIn(Activity activity, boolean signedIn) {
+        Menu menu = drawerMenu(activity);
+        assertEquals("login item shown", !signedIn, menu.findItem(R.id.login).isVisible());
+        assertEquals("logout item shown", signedIn, menu.findItem(R.id.logout).isVisible());
+    }
+
+    private static Menu drawerMenu(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static String drawerTitle(Activity activity, int id) {
+        return drawerMenu(activity).findItem(id).getTitle().toString();
+    }
 }
